When saving a clip as the ringtone or notification sound, the app does not check whether the media store actually accepted the new entry. If it did not, the phone's default sound is cleared to silent, yet the user is still told it was set. A failed registration should leave the current default alone and tell the user it did not work.

In both the RINGTONE and NOTIFICATION branches of onContextItemSelected, the clip is copied out and a media store row is built from `values`. `getContentResolver().insert(uri, values)` then produces `newUri`, which goes straight into `RingtoneManager.setActualDefaultRingtoneUri`. A "Set As Ringtone" or "Set As Notification" toast follows without any check. `ContentResolver.insert` is allowed to return null when the provider does not create a row. `setActualDefaultRingtoneUri` writes a null URI into the system setting as an empty value. That makes the default silent rather than leaving it unchanged. So a failed insert does worse than nothing: it removes the user's existing ringtone or notification sound and then reports success.

Take whatsong 3 with RINGTONE as an example. The file "Greek TV aparadektoi3.mp3" is written. Suppose the insert then yields null. Today the default ringtone is set to null, so the phone goes silent, and "Set As Ringtone" is shown. With the fix, the setting is not touched and "Could Not Set As Ringtone" is shown instead. NOTIFICATION with whatsong 3 behaves the same way: today the notification default is cleared under a "Set As Notification" toast, and after the fix it is kept and "Could Not Set As Notification" is shown. When insert returns a real URI, nothing changes. The same call is made with the same URI and the same success toast appears.

I guard at the point of use, with an if/else around the setter and its toast in each branch. Throwing an exception into the existing `catch (IOException e)` is not a good fit. That handler says "Download Failed", and the download has in fact succeeded: its "Successfully Downloaded" toast has already been shown by this point. Skipping silently is not good either, because the user asked for a ringtone and needs to know it was not set. A separate message names exactly the step that failed. I keep the local-variable-plus-`show()` toast style the file already uses. The two branches stay parallel, as the notification branch's own comment says they are. The DOWNLOAD branch never touches the media store or the system defaults, so it needs no change.

One edge case remains. The delete that runs before the insert has already removed any earlier row for the same path. A failed insert therefore still leaves that path unregistered. Restoring the deleted row is outside this fix. What matters is that the user's chosen default is no longer overwritten. The comment above the delete says the inserted URI is what becomes the default, and that is still true whenever there is a URI to use. I add a short comment at the new check to explain why null is refused.

A test should stub the resolver so that insert returns null. It should then assert that the ringtone and notification defaults keep their previous values and that the failure toast text appears. A second case, where insert returns a valid URI, should confirm that the default becomes that URI and that the original success toasts are unchanged.

@@ -524,9 +524,20 @@
 	                // insert is what becomes the default ringtone.
 	                getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file2.getAbsolutePath()});
 	                Uri newUri = getContentResolver().insert(uri, values);
-	                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-	                Toast set = Toast.makeText(this, "Set As Ringtone", Toast.LENGTH_SHORT);
-	                set.show();
+	                // insert returns null when the media store rejects the row; passing null on
+	                // would clear the default ringtone to silent, so the default is kept instead
+	                // and the failure is reported.
+	                if (newUri != null)
+	                {
+	                	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+	                	Toast set = Toast.makeText(this, "Set As Ringtone", Toast.LENGTH_SHORT);
+	                	set.show();
+	                }
+	                else
+	                {
+	                	Toast notset = Toast.makeText(this, "Could Not Set As Ringtone", Toast.LENGTH_SHORT);
+	                	notset.show();
+	                }
 	            } catch (IOException e) {
 	                    Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
 	                    fail.show();
@@ -583,9 +594,19 @@
 		                Uri uri = MediaStore.Audio.Media.getContentUriForPath(file2.getAbsolutePath());                
 		                getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file2.getAbsolutePath()});
 		                Uri newUri = getContentResolver().insert(uri, values);
-	                        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-	                        Toast set = Toast.makeText(this, "Set As Notification", Toast.LENGTH_SHORT);
-	                        set.show();
+		                // A null URI would clear the default notification sound, so it is only
+		                // applied when the media store accepted the row.
+		                if (newUri != null)
+		                {
+		                	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+		                	Toast set = Toast.makeText(this, "Set As Notification", Toast.LENGTH_SHORT);
+		                	set.show();
+		                }
+		                else
+		                {
+		                	Toast notset = Toast.makeText(this, "Could Not Set As Notification", Toast.LENGTH_SHORT);
+		                	notset.show();
+		                }
 	                } catch (IOException e) {
 	                        Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
 	                        fail.show();
